applyTextSpans relies on a caught IndexOutOfBoundsException to skip a range that does not fit the text, after a full set of spans has already been built for it. Make skipping such ranges an explicit part of the logic, with the same resulting styling, so the loop is easier to follow.

For each range, the loop calls buildSpans and passes every returned span to setSpan inside a try block. When setSpan throws IndexOutOfBoundsException, the catch block breaks out of the inner loop. This reads as if some styles could succeed and others fail, and the comment about "the remaining styles" reinforces that. In fact, every span in one inner loop gets the same it.start and it.end on a builder whose length does not change, so either all of them fit or the first one already fails. The decision belongs to the range, not to the single span.

I therefore test the range once, before buildSpans is called, and move on to the next range when it does not fit. The condition has to mirror what setSpan rejects: a negative start, an end before the start, or an end beyond the builder's length. A start beyond the length needs no separate test, because then the end is either also beyond the length or before the start. Clamping the range to the text would be another option, but it would style text that stays plain today, so I rule it out.

Take a text of ten characters. For the range 0..20, the present code builds the span list, fails on the first setSpan and attaches nothing; with the check, 20 > 10 skips the range before any span is built. The range 5..3 is skipped in the same way because 3 < 5. The range 0..10 passes the check and gets every span, as it does now. An empty range such as 10..10 also still reaches setSpan, so the comparisons must stay strict.

One side effect differs: buildSpans no longer runs for a range that is skipped, so an error raised while building spans would no longer surface for such a range. That seems acceptable, since those spans are never used. The header comment says buildSpans is asked for each range, so it needs to say that only ranges inside the text count. A test should pin down 0..20, 5..3, a negative start and 0..10 over ten characters, plus a valid range that follows an invalid one and must still be styled.

@@ -1,7 +1,7 @@
 /*
  * Styles a TextView by laying one set of spans over each range named in a TextSpanModel.
  * applyTextSpans hides the view for blank text; otherwise it builds a SpannableStringBuilder and,
- * for each range, asks buildSpans for a fresh span list derived from the TextStyleParams. New span
+ * for each range inside the text, asks buildSpans for fresh spans from TextStyleParams. New span
  * objects are needed per range because setting an already attached span object moves it instead of
  * adding a second copy. The builder is assigned to the view only after every range has been
  * processed.
@@ -40,20 +40,18 @@
 
     val spannableStringBuilder = SpannableStringBuilder(textSpan.fullText)
     textSpan.spans.forEach {
+        // Skip a range that setSpan would reject: one that starts or ends outside the text or ends
+        // before it starts, such as 0..20 over ten characters.
+        if (it.start < 0 || it.end < it.start || it.end > spannableStringBuilder.length) {
+            return@forEach
+        }
         for (span in buildSpans(context, this, textStyleParams)) {
-            try {
-                // setSpan throws IndexOutOfBoundsException when a range starts or ends outside the
-                // text or ends before it starts, such as 0..20 over ten characters.
-                spannableStringBuilder.setSpan(
-                    span,
-                    it.start,
-                    it.end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-            } catch (e: IndexOutOfBoundsException) {
-                // Skip the remaining styles of a span that lies outside the text
-                break
-            }
+            spannableStringBuilder.setSpan(
+                span,
+                it.start,
+                it.end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
         }
     }
 
